Text that shrinks when its layout overflows has a fixed limit and a fixed step, for both the plain font size and the card value multiplier. The limit is also loose: a size of 14 steps to 12.6 and then to 11.34, below the 12 it is checked against. Let a screen choose the smallest font size for either kind, and optionally the shrink factor, with the text never shrinking past the chosen size. Reject a size that is not positive, a factor not strictly between 0 and 1, and kinds that do not shrink. Updaters built as today must behave exactly as before.

Two of the kinds in this updater react to a text layout, not to form input. Kind 25 holds a font size in the state and multiplies it by 0.9 when the layout overflows and the size is above 12. Kind 26 holds a multiplier, applies it to the card value font size, and multiplies it by 0.92 while the product stays above the caption font size. All of those numbers are written into the branches, so a screen that wants a different limit or a gentler step has no way to ask for it.

The second weakness is how the limit is used. Both branches compare the value before the step and then store the stepped value without looking at it again. The limit therefore decides whether one more step may start, and says nothing about where that step lands. The comment in kind 25 already admits this: 14 becomes 12.6 and then 11.34, after which it stops. Someone who reads 12 as the smallest size gets something smaller.

I could simply clamp both branches at their present limits. That would be a short fix, but it changes what existing screens render. ComposeSectionHelpers builds a kind 25 updater over metricSize and IllustrationKt builds a kind 26 updater over scaleState, both with only a state and a kind. Text that fits at 11.34 today might still overflow at 12, so I don't want to impose the stricter rule on them. The strict limit belongs to callers who name one.

That points to extra constructors. The existing one stays with the same signature and leaves both settings unset. A second one takes a smallest font size, and a third takes the factor as well. I considered adding new kind numbers for a clamped variant, but any kind above 28 falls to the default branch, and StepsContent passes 29 today. Claiming numbers there is risky, and a number couldn't carry a chosen size anyway.

I keep the two settings as nullable Float fields, where null means the branch uses its own value. A magic number such as zero would work, but null can't be mistaken for a real size, and it lets a caller set the limit while the factor still comes from the branch. That matters because the two branches have different factors, 0.9 and 0.92, and a single shared default would quietly change one of them.

The limit is a font size for both kinds, even though kind 26 stores a multiplier. A caller thinks in terms of how small the text may get, and asking for a multiplier would force each one to repeat the division by the card value size. So the arithmetic takes a base size: 1 for kind 25, where the state is the size itself, and the card value font size for kind 26. Dividing the chosen size by that base gives the floor in the state's own units.

With that, one private method can serve both branches. Each branch still checks for overflow first and then hands over its base, its own limit and its own factor. When no smallest size is set, the method compares the current value times the base with the branch's limit and stores the current value times the factor, which is today's rule. For kind 25 the multiplication by 1 leaves the float unchanged, so the comparison with 12 has the same outcome.

When a smallest size is set, the method compares the state with the floor directly and stores the larger of the stepped value and the floor. I compare in the state's units on purpose. If I multiplied the stored floor back by the base, rounding could leave the product a hair above the limit, and the branch would write the state again. The stored floor is the same float the next call computes for an unchanged base, so the strict comparison is false and shrinking ends there.

Take kind 25 with a state of 14 and layouts that keep overflowing. Under the present lines it goes to about 12.6, then about 11.34, and then stops because 11.34 is not above 12. Built the old way, it does the same afterwards. Built with a smallest size of 12, it goes to about 12.6, then the step proposes 11.34, the floor wins, and the state holds 12. With a smallest size of 10 it passes 12.6, 11.34 and about 10.21 and settles on 10.

For kind 26 I use the figures in its own comment: a multiplier of 1, a card value of 20 sp and a caption of 12 sp. Today it runs through 0.92 and 0.8464 down to about 0.606, where the product is still about 12.13, so one more step stores about 0.558, or roughly 11.2 sp. With a smallest size of 12 the floor is 0.6, and the step from 0.606 stores 0.6. The text ends at the size asked for.

Some inputs need refusing when the updater is built. A factor of 1 would never shrink anything, and a factor above 1 would make overflowing text grow, so the factor must lie strictly between 0 and 1. The smallest size must be above zero. I write both checks as negated comparisons so that NaN fails them too. An infinite smallest size gets through, and it just means the text never shrinks, which is harmless.

I also refuse the new settings for any kind other than 25 and 26. The other kinds never look at a font size, so accepting one there would hide a mistake such as a mistyped kind number. An IllegalArgumentException at construction shows the mistake where it is made. The old constructor performs none of these checks, so every kind it takes now is still accepted.

A state that already sits below the chosen size is left alone. The updater only reacts to overflow, and raising the value at that moment would make the overflow worse. Likewise, a layout without overflow writes nothing, as today. If the chosen size is still too large for the space, the text stays overflowing at that size, which is what a firm limit means; what the screen then does about it, probably an ellipsis, is its own choice.

A test should pin the old sequence for both kinds with the two-argument constructor, including the final value below the limit, since that is the behaviour most easily broken by accident. It should then show that a chosen size is reached exactly and that a further overflowing layout leaves the state untouched, that a custom factor works with both kinds, and that bad sizes, bad factors and unrelated kinds are refused. The comments on both branches and the one at the top need to mention the new choice, because the first two currently describe the limits as fixed and the one at the top names no limit at all.

@@ -2,8 +2,8 @@
  * Turns one callback argument into a change to a Compose MutableState, using the branch chosen by
  * kind at construction. Most branches cast the argument and store it directly. Some branches map
  * an index to a fixed string, some add or replace one key in a map held in the state, and two
- * shrink a numeric scale held in the state when a text layout overflows. Every branch returns
- * Unit.
+ * shrink a numeric scale held in the state when a text layout overflows. Those two accept a
+ * smallest font size and a shrink factor at construction. Every branch returns Unit.
  */
 package unnamed;
 
@@ -24,6 +24,21 @@
 public final class FormStateUpdater implements Function1 {
 
     /**
+     * Size above which kind 25 keeps shrinking when no smallest font size was given.
+     */
+    private static final float DEFAULT_SIZE_LIMIT = 12.0f;
+
+    /**
+     * Factor kind 25 applies on each overflowing layout when none was given.
+     */
+    private static final float DEFAULT_SIZE_FACTOR = 0.9f;
+
+    /**
+     * Factor kind 26 applies on each overflowing layout when none was given.
+     */
+    private static final float DEFAULT_SCALE_FACTOR = 0.92f;
+
+    /**
      * Depending on kind it holds a String, Boolean, Map, JsonObject, number or Function1, and each
      * branch casts its value to match.
      */
@@ -35,11 +50,62 @@
      */
     public final byte kind;
 
+    /**
+     * Font size that kinds 25 and 26 never shrink past, or null to use the limit of the branch,
+     * which the last step may undershoot.
+     */
+    private final Float minFontSize;
+
+    /**
+     * Factor that kinds 25 and 26 apply on each overflowing layout, or null to use the factor of
+     * the branch.
+     */
+    private final Float shrinkFactor;
 
 
     public FormStateUpdater(MutableState state, byte kind) {
         this.kind = kind;
         this.state = state;
+        this.minFontSize = null;
+        this.shrinkFactor = null;
+    }
+
+    /**
+     * For kinds 25 and 26 only. The text shrinks by the factor of the branch and stops exactly at
+     * minFontSize, which is a font size for both kinds.
+     */
+    public FormStateUpdater(MutableState state, byte kind, float minFontSize) {
+        checkFontLimit(kind, minFontSize);
+        this.kind = kind;
+        this.state = state;
+        this.minFontSize = minFontSize;
+        this.shrinkFactor = null;
+    }
+
+    /**
+     * As above, with shrinkFactor in place of the factor of the branch. It must lie strictly
+     * between 0 and 1.
+     */
+    public FormStateUpdater(MutableState state, byte kind, float minFontSize, float shrinkFactor) {
+        checkFontLimit(kind, minFontSize);
+        // Negated so that NaN is refused too.
+        if (!(shrinkFactor > 0.0f && shrinkFactor < 1.0f)) {
+            throw new IllegalArgumentException("shrinkFactor must be between 0 and 1: " + shrinkFactor);
+        }
+        this.kind = kind;
+        this.state = state;
+        this.minFontSize = minFontSize;
+        this.shrinkFactor = shrinkFactor;
+    }
+
+    private static void checkFontLimit(byte kind, float minFontSize) {
+        // The other kinds never look at a font size, so a limit there is a mistake.
+        if (kind != 25 && kind != 26) {
+            throw new IllegalArgumentException("kind does not shrink text: " + kind);
+        }
+        if (!(minFontSize > 0.0f)) {
+            throw new IllegalArgumentException("minFontSize must be positive: " + minFontSize);
+        }
     }
 
 
@@ -211,10 +277,12 @@
             case 25:
                 TextLayout m = (TextLayout)p;
                 m.getClass();
-                // Shrinks by 10% on each overflowing layout until the size is 12 or below. For
-                // example, 14 becomes 12.6 and then 11.34, after which it stops.
-                if (m.hasVisualOverflow() && ((Number)state.getValue()).floatValue() > 12.0f) {
-                    state.setValue(((Number)state.getValue()).floatValue() * 0.9f);
+                // By default, shrinks by 10% on each overflowing layout until the size is 12 or
+                // below. For example, 14 becomes 12.6 and then 11.34, after which it stops. With
+                // a smallest font size of 12 it becomes 12.6 and then 12.
+                if (m.hasVisualOverflow()) {
+                    // The state is the font size itself, so the base is 1.
+                    shrinkFont(1.0f, DEFAULT_SIZE_LIMIT, DEFAULT_SIZE_FACTOR);
                 }
                 return unit;
             case 26:
@@ -222,14 +290,12 @@
                 m.getClass();
                 if (m.hasVisualOverflow()) {
                     // The state is a multiplier applied to the card value font size, and the
-                    // caption font size is the lower bound.
+                    // caption font size is the limit unless a smallest font size was given.
                     float ds = TextUnits.value(ButtonStyles.cardValue.fontSize);
                     // For example, a multiplier of 1 on 20 sp against a 12 sp caption becomes
                     // 0.92, then 0.8464, and so on while the layout overflows and the product
-                    // stays above 12.
-                    if (((Number)state.getValue()).floatValue() * ds > TextUnits.value(ButtonStyles.caption.fontSize)) {
-                            state.setValue(((Number)state.getValue()).floatValue() * 0.92f);
-                    }
+                    // stays above 12. With a smallest font size of 12 it ends at 0.6.
+                    shrinkFont(ds, TextUnits.value(ButtonStyles.caption.fontSize), DEFAULT_SCALE_FACTOR);
                 }
                 return unit;
             case 27:
@@ -258,4 +324,28 @@
 }
     }
 
+    /**
+     * Takes one shrinking step. The state times baseSize is the font size on screen. The defaults
+     * are those of the calling branch and apply where nothing was given at construction.
+     */
+    private void shrinkFont(float baseSize, float defaultLimit, float defaultFactor) {
+        float current = ((Number)this.state.getValue()).floatValue();
+        float factor = this.shrinkFactor == null ? defaultFactor : this.shrinkFactor.floatValue();
+
+        if (this.minFontSize == null) {
+            // Only the size before the step is checked, so the last step may end below the limit.
+            if (current * baseSize > defaultLimit) {
+                this.state.setValue(current * factor);
+            }
+            return;
+        }
+
+        // Compared in the units of the state, so that a stored floor is never shrunk again
+        // because of rounding.
+        float floor = this.minFontSize.floatValue() / baseSize;
+        if (current > floor) {
+            this.state.setValue(Math.max(current * factor, floor));
+        }
+    }
+
 }
